The `taus.server.url` system property accepts any non-blank text. If the scheme is missing, a path follows the port, or the port is mistyped, the broken value ends up in the base URLs and the sign-in domain. The run then fails later, far from the setting that caused it.

A value that is not an http or https scheme, a host and an optional port should fail as soon as it is read. The message should name the property, quote the value and say what is wrong. Whitespace around the value should be ignored. Valid values, trailing slashes and an unset or blank property must work as they do now.

`serverOverride()` is where the value of `SERVER_PROPERTY` enters the program. Today it makes one decision, whether the text is blank, and otherwise returns the text with its trailing slashes cut off. Nothing checks that the rest is an address. The object's KDoc says the value replaces the scheme, host and port of each URL, so a usable value has a definite shape, but no code holds the value to it.

The damage shows up in the functions that build on the result. `resolve` puts the server in front of the path of the URL it is given, and `authDomain` takes whatever follows `"://"`. Both trust the string completely. A bad value therefore becomes a bad URL or a bad domain, and the complaint comes from whichever library first tries to use it. That complaint probably quotes the assembled URL and says nothing about the property, which is the one thing the person running the app can correct.

The easiest mistake is to leave out the scheme. With the property set to `127.0.0.1:8080/`, `serverOverride()` returns `127.0.0.1:8080` today. For a URL whose path is `/appfiles/newsapp/json/`, `resolve` then gives `127.0.0.1:8080/appfiles/newsapp/json/`, which has no scheme. Meanwhile `authDomain` returns `127.0.0.1:8080`, because `substringAfter` gives back the whole string when the delimiter is absent. So the sign-in domain looks right while the base URLs are broken, which makes the cause harder to guess. With the check in place, both calls throw an `IllegalStateException` saying that `taus.server.url` is `"127.0.0.1:8080/"` and that it has no scheme.

A second example has a path after the port. For `http://127.0.0.1:8080/mock/`, the present code returns `http://127.0.0.1:8080/mock`, and `authDomain` turns that into `127.0.0.1:8080/mock`, which is not a domain with a port. The new code rejects the value and says that it goes on with `"/mock"` after the host and port. I considered keeping the path as a prefix, since `resolve` would happily join it. However, the documentation promises to replace only the scheme, host and port, and `authDomain` cannot give a sensible answer for such a value.

The check belongs in `serverOverride()` rather than in `resolve` or `authDomain`. Both of them read the property through it, and the network module calls it directly, so one check there covers every reader with the same message. Checking in `resolve` alone would leave the sign-in domain and the network module with the unchecked text.

I choose to throw rather than fall back to null. Null means that the environment's own hosts are used, so a mistyped address would silently send a run that was meant for a local server to the real hosts. That is a worse outcome than stopping. `IllegalStateException` through `check` fits, because the fault lies in the configuration of the process and not in an argument that the caller passed.

I write the check by hand with string functions instead of using `java.net.URI`. That class reports no host for names containing an underscore, and such names do occur for servers on a local or container network. The shape is small enough to check directly: a scheme, then a host, then perhaps a port. A private function returns the description of the problem, or null when there is none, and `serverOverride()` puts that description into a single message together with the property name, the quoted value and an example of a correct one.

Whitespace needs a decision of its own. At present the value `http://127.0.0.1:8080/ ` with a trailing space keeps its slash as well, because `trimEnd('/')` stops at the space. The result is then unusable as a prefix. Surrounding whitespace has only one possible meaning, so I trim it before checking and return `http://127.0.0.1:8080`. Whitespace inside the address is a real mistake and is rejected. The message quotes the value as it was set, so stray characters remain recognisable.

Some edge cases shape the check. The value `http://` must be reported as having no host, so I look for the scheme before any slashes are trimmed; otherwise the text would shrink to `http:` and the message would wrongly blame the scheme. An IPv6 host such as `[::1]` contains colons, so the search for the port starts after the last closing bracket. The port has to be a number from 1 to 65535, which catches both `80a0` and an empty port after the colon. The scheme is compared without regard to case, so `HTTP://` remains acceptable.

Existing runs should not notice anything. Tests set the property from the address of their own local server, which is probably an http address with a host and a port, and that passes and yields the same string as now. An unset or blank property still returns null before any check is made, so an ordinary launch never reaches the new code.

What callers can notice is that `serverOverride()`, `resolve` and `authDomain` may now throw where they used to return an unusable string. Their KDoc has to say so, and the object's description should state what the property must hold. `resolve` and `authDomain` need no change in their logic, because the exception simply passes through them.

A test should set the property to each kind of bad value in turn: no scheme, another scheme such as `ftp`, no host, a path, and a port of `70000`. For each it should assert the exception type and that the message contains the property name and the value. It should also pin down that `http://127.0.0.1:8080/` gives `http://127.0.0.1:8080`, that `http://[::1]:8080` is accepted, that surrounding spaces are ignored, and that a blank value gives null. Each case has to clear the property afterwards, since it is shared by the whole process.

@@ -9,16 +9,37 @@
  * A run can point every base URL at one server: the system property [SERVER_PROPERTY]
  * (e.g. "http://127.0.0.1:8080/") replaces the scheme, host and port of each URL handed out here,
  * and NetworkModule sends every request of its clients there too.
+ *
+ * The property has to hold an http or https scheme, a host and optionally a port. Any other value
+ * fails every call that reads it, with a message that says what is wrong with the value.
  */
 object EnvironmentConfig {
 
     const val SERVER_PROPERTY = "taus.server.url"
 
-    /** The server set for this run, or null when the environment's own hosts are used. */
-    fun serverOverride(): String? =
-        System.getProperty(SERVER_PROPERTY)?.takeIf { it.isNotBlank() }?.trimEnd('/')
+    /**
+     * The server set for this run, without trailing slashes, or null when the environment's own hosts
+     * are used. White space around the value is ignored.
+     *
+     * @throws IllegalStateException when [SERVER_PROPERTY] holds anything but an http or https scheme,
+     * a host and an optional port
+     */
+    fun serverOverride(): String? {
+        val value = System.getProperty(SERVER_PROPERTY)?.takeIf { it.isNotBlank() } ?: return null
+        val address = value.trim()
+        val problem = serverProblem(address)
+        check(problem == null) {
+            "System property $SERVER_PROPERTY is \"$value\": $problem. " +
+                "Set it to a scheme, a host and an optional port, e.g. \"http://127.0.0.1:8080/\"."
+        }
+        return address.trimEnd('/')
+    }
 
-    /** [url] with its scheme, host and port replaced by the server set for this run, if any. */
+    /**
+     * [url] with its scheme, host and port replaced by the server set for this run, if any.
+     *
+     * @throws IllegalStateException when [serverOverride] rejects the value of [SERVER_PROPERTY]
+     */
     fun resolve(url: String): String {
         val server = serverOverride() ?: return url
         val schemeEnd = url.indexOf("://")
@@ -27,7 +48,11 @@
         return server + if (pathStart < 0) "/" else url.substring(pathStart)
     }
 
-    /** The sign-in (Auth0) domain: the host and port of the server set for this run, if any, else [domain]. */
+    /**
+     * The sign-in (Auth0) domain: the host and port of the server set for this run, if any, else [domain].
+     *
+     * @throws IllegalStateException when [serverOverride] rejects the value of [SERVER_PROPERTY]
+     */
     fun authDomain(domain: String): String = serverOverride()?.substringAfter("://") ?: domain
 
     private fun byMode(environmentMode: Int, prod: String, sit: String, uat: String): String =
@@ -38,6 +63,40 @@
                 else -> prod
             }
         )
+
+    /**
+     * What is wrong with [address] as the server of a run, worded to follow the value in a message,
+     * or null when it can be used. Slashes at the end are allowed.
+     */
+    private fun serverProblem(address: String): String? {
+        val schemeEnd = address.indexOf("://")
+        if (schemeEnd < 0) return "it has no scheme"
+        val scheme = address.substring(0, schemeEnd)
+        if (!scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)) {
+            return "its scheme is \"$scheme\", not http or https"
+        }
+
+        val authority = address.substring(schemeEnd + 3).trimEnd('/')
+        val extraStart = authority.indexOfAny(charArrayOf('/', '?', '#'))
+        if (extraStart >= 0) {
+            return "it goes on with \"${authority.substring(extraStart)}\" after the host and port"
+        }
+        if ('@' in authority) return "it has user information before the host"
+        if (authority.any { it.isWhitespace() }) return "it has white space inside"
+
+        // The colons between the brackets of an IPv6 host do not start the port.
+        val portColon = authority.indexOf(':', authority.lastIndexOf(']') + 1)
+        val host = if (portColon < 0) authority else authority.substring(0, portColon)
+        if (host.isEmpty()) return "it has no host"
+        if (portColon < 0) return null
+
+        val port = authority.substring(portColon + 1)
+        val portNumber = port.toIntOrNull()
+        if (portNumber == null || portNumber !in 1..65535) {
+            return "its port \"$port\" is not a number from 1 to 65535"
+        }
+        return null
+    }
 
     /** Base of config.json, taus.json and the section sitemaps. */
     fun getSitemapBaseUrl(environmentMode: Int): String = byMode(
